The silent-time scheduler only honours a server-supplied silent end time when it lies beyond the next locally computed boundary. A server deadline that ends sooner, for example half an hour before the local window starts, is ignored and the client stays active. When the server deadline is extended while the local schedule says "not silent", a single run also fires the leave call and then the enter call straight after. Any server end time still in the future should mean silent, the next run should land when it expires, and each run should report at most one change of state.

Today d() first sets interval to an hour and then works out the local schedule. If com.igexin.push.config.d.b is non-zero, it asks com.igexin.push.f.e.a(currentMillis) whether we are inside the window. If so, it targets the end hour and fires e.a.a().g.b() when entering. If not, it targets the start hour d.a and fires e.a.a().g.a() when leaving. If b is zero it only fires the leave call. After that it looks at the server value d.c and uses it only when delayMilliFromServer > interval + currentMillis, that is, only when the server end lies past the local boundary just computed.

That condition causes the first problem. Take a start hour of 22, a length of 4, a time of 21:00 and a server end of 21:30. The local branch is not silent, and the next boundary is 22:00, so interval is 3600000. The server end of 21:30 is not greater than 22:00, so the server request has no effect. The client stays active through a window the server asked to be silent. The same happens with b equal to 0 whenever the server end is less than an hour away. The server deadline only counts when it ends past the next local boundary. It can never start a shorter one.

The second problem is order. The local branch fires its transition before the server value is looked at. Say an earlier run entered silence because of the server, inSilentTime is true, and the server has since pushed its deadline two hours out while the local window is closed. The local branch sets inSilentTime to false and calls g.a(). The server check then finds the deadline beyond the computed boundary, sets it back to true and calls g.b(). The comment on the local branch says the flag makes these calls fire only on a change of state. Across the whole method that is not so, because the state is reported twice in one run.

So the fix is to decide the target state fully first and report it once at the end. I will rewrite d() around two locals, nextInterval (starting from a named one-hour default) and silent. The local branch sets them without touching inSilentTime. The server deadline is then folded in. Only at the end is interval assigned, and one helper compares silent with inSilentTime and fires g.b() or g.a() only if they differ. The b-equal-zero branch that only left silence goes away. With b at zero, silent stays false unless the server deadline is ahead, and the helper issues the leave call only when inSilentTime is true and no server deadline is ahead.

For the server deadline, the rule is: if delayMilliFromServer > currentMillis, we are silent. What the next run should target depends on the local state. If the local window is already silent, the later of the two ends decides when silence is over, so nextInterval becomes the maximum of the local remainder and the server remainder. If the local window is not silent, silence lasts only until the server end, so the next run must fall exactly then to leave in time, and nextInterval becomes the server remainder.

I also considered keeping the old comparison and just lowering it to currentMillis, while still setting interval to the server remainder. That would make a silent local window end at the server time even when the local end is later, which shortens a configured silence. The maximum avoids this.

I checked this against the old results for every case where the old code honoured the server. Locally silent with a server end after the local end: old gives T minus now, and the maximum gives the same. Locally silent with a server end before the local end: old keeps the local end, and so does the maximum. Locally not silent with a server end past the next start: old gives T minus now and silent, and so does the new rule. With b at zero and a server end more than an hour away: both give T minus now and silent. The only cases that change are a server end strictly between now and the old boundary, which is now honoured, and the one-run flap, which is gone. A server end exactly at the boundary was ignored before and now counts, which matches "any deadline still ahead".

Going back to the first example, with a start of 22, length 4, 21:00 and a server end of 21:30, the new code gives silent true and nextInterval 1800000. At 21:30 the next run finds the local window closed and the server end reached, so silent is false. The helper fires g.a() once, and nextInterval is 1800000 to 22:00, where the local window takes over. In the flap example, the new code computes silent true with a two-hour remainder. inSilentTime is already true, so neither call fires.

The two calendar computations in the branches differ only in their target hour, so I will move them into a static helper that returns the milliseconds to the next occurrence of a given hour. It creates the Calendar, sets the hour, zeroes minute and second, rolls to tomorrow if the result lies before currentMillis, and subtracts. This is exactly what each branch did, milliseconds field included, so the intervals stay the same to the millisecond. The end-hour wrap (a plus b, minus 24 when above 24) goes into a second small helper, together with its 22-plus-4-gives-2 comment. Both helpers are private, and the public surface of the class stays c(), a(), a(long), b() and d() with unchanged signatures. No server setting or stored value is read differently. d.a, d.b and d.c are only read.

Edge cases to keep in mind. A server value of zero or any past time is simply ignored, because it is not greater than currentMillis. A computed remainder is never negative: the calendar helper rolls forward whenever the target is earlier than currentMillis, and the server remainder is positive by its guard. interval is assigned before the transition call, which is the same final value the old code left. The old server branch also set interval before calling g.b(). The comments that claimed the flag limits calls per run, and the one that said the server time counts only when later than the computed time, have to be rewritten to describe the new rule.

Tests should cover several cases with fixed config values. First, a server end between now and the next local start gives silent with a remainder equal to the server gap. Second, inside the local window with a shorter server end, the local end is kept. Third, inside the window with a longer server end, the server end is taken. Fourth, with b at zero and inSilentTime already true, extending the deadline produces neither g.a() nor g.b(). Fifth, after the server end passes outside the window, exactly one g.a() fires.

@@ -13,12 +13,16 @@
 
   private static final String TAG = "SilentTimeTimerTask";
 
+  /** Gap between runs when no silent window or server end time sets a nearer one. */
+  private static final long DEFAULT_INTERVAL = 1000 * 60 * 60;
+
   private static g instance;
 
   private long lastActiveTime;
 
   private long interval;
 
+  /** The silent state last reported through the enter and leave calls. */
   private boolean inSilentTime;
 
   private g() {
@@ -55,67 +59,76 @@
 
   public void d() {
     //默认定时间隔为一小时
-    interval = 1000 * 60 * 60;
+    long nextInterval = DEFAULT_INTERVAL;
+    boolean silent = false;
 
     long currentMillis = System.currentTimeMillis();
 
     if (com.igexin.push.config.d.b != 0) {
-      Calendar calendar = Calendar.getInstance();
-      // The inSilentTime flag makes the enter and leave calls fire only on a change of state, not
-      // on every run.
+      // Only the wanted state is worked out here; the enter and leave calls fire once at the end,
+      // after the server end time has been taken into account.
       if (com.igexin.push.f.e.a(currentMillis)) {
         //在静默时间，结束时间为今天静默开始时间 + 静默时长
-        if (!inSilentTime) {
-          inSilentTime = true;
-          e.a.a().g.b();
-        }
-
-        // The end hour wraps past midnight, e.g. start 22 plus length 4 gives 26, so hour 2.
-        calendar.set(Calendar.HOUR_OF_DAY, com.igexin.push.config.d.a + com.igexin.push.config.d.b > 24 ? com.igexin.push.config.d.a + com.igexin.push.config.d.b - 24 : com.igexin.push.config.d.a + com.igexin.push.config.d.b);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        // An end or start already passed today moves to the same hour tomorrow, so the interval is
-        // never negative here.
-        if (calendar.getTimeInMillis() < currentMillis) {
-          //设置的结束时间已经在当前时间之前，设置为明天的同一结束时间
-          calendar.add(Calendar.DATE, 1);
-        }
+        silent = true;
+        nextInterval = millisUntilHour(silentEndHour(), currentMillis);
       } else {
         //不在静默时间，定时到下一次静默开始时间
-        if (inSilentTime) {
-          inSilentTime = false;
-          e.a.a().g.a();
-        }
-
-        calendar.set(Calendar.HOUR_OF_DAY, com.igexin.push.config.d.a);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        if (calendar.getTimeInMillis() < currentMillis) {
-          //设置的开始时间已经在当前时间之前，设置为明天的同一开始时间
-          calendar.add(Calendar.DATE, 1);
-        }
-      }
-      // The interval runs to the next boundary, e.g. 21:30 with start 22 gives 1800000 ms.
-      interval = calendar.getTimeInMillis() - currentMillis;
-    } else {
-      if (inSilentTime) {
-        inSilentTime = false;
-        e.a.a().g.a();
+        nextInterval = millisUntilHour(com.igexin.push.config.d.a, currentMillis);
       }
     }
 
 
-    //服务端指定的静默截止时间晚于计算出的时间时，以服务端时间为准并进入静默
+    // A server end time that still lies ahead forces the silent state on. Inside the local window
+    // the later of the two ends wins; outside it the next run falls on the server end so the
+    // silent state is left in time.
     long delayMilliFromServer = com.igexin.push.config.d.c;
-    // A later end time from the server wins over the local schedule and forces the silent state
-    // on.
-    if (delayMilliFromServer > interval + currentMillis) {
-      interval = delayMilliFromServer - currentMillis;
-      if (!inSilentTime) {
-        inSilentTime = true;
-        e.a.a().g.b();
-      }
+    if (delayMilliFromServer > currentMillis) {
+      long serverRemaining = delayMilliFromServer - currentMillis;
+      nextInterval = silent ? Math.max(nextInterval, serverRemaining) : serverRemaining;
+      silent = true;
+    }
+
+    interval = nextInterval;
+    applySilentState(silent);
+  }
+
+  /**
+   * Fires the enter or leave call only when the wanted state differs from the last one reported,
+   * so a single run never leaves and re-enters the silent state.
+   */
+  private void applySilentState(boolean silent) {
+    if (silent == inSilentTime) {
+      return;
+    }
+    inSilentTime = silent;
+    if (silent) {
+      e.a.a().g.b();
+    } else {
+      e.a.a().g.a();
     }
   }
 
+  private static int silentEndHour() {
+    int end = com.igexin.push.config.d.a + com.igexin.push.config.d.b;
+    // The end hour wraps past midnight, e.g. start 22 plus length 4 gives 26, so hour 2.
+    return end > 24 ? end - 24 : end;
+  }
+
+  /**
+   * Milliseconds from currentMillis to the next hourOfDay:00:00, e.g. 21:30 with hour 22 gives
+   * about 1800000 ms.
+   */
+  private static long millisUntilHour(int hourOfDay, long currentMillis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    // A boundary already passed today moves to the same hour tomorrow, so the result is never
+    // negative.
+    if (calendar.getTimeInMillis() < currentMillis) {
+      calendar.add(Calendar.DATE, 1);
+    }
+    return calendar.getTimeInMillis() - currentMillis;
+  }
+
 }
